The comment section always configures its rows with a limit of 4 images and collapse mode with a value of 3. A caller that embeds the section elsewhere cannot choose different values. Callers should be able to set both, with today's values kept as the defaults.

In attach the section creates its HotelCommentAdapter. It then calls setImageCountLimit(4) and setCollapseMode(true, 3) with literal values. The comment above those calls states 4 and 3 as the values comment rows are set to. A caller builds the section, calls setCallback and then attach, and has no way to change either number. The only way to get different row limits today is to copy the section or reach into its private adapter.

I want two public setters next to setCallback, setImageCountLimit and setCollapseLimit, each backed by a field. The fields default to 4 and 3, and attach reads them in place of the literals. I could also pass the values through a constructor or through attach. However, the existing setup already uses setters: setCallback is called before attach. A constructor argument would break the plain no-argument construction that callers use now. Keeping the defaults equal to the old literals means every current caller gets exactly what it gets today.

The order of calls is a trap. setCallback only reaches the comment adapter if it comes before attach, because attach is where the adapter is created. To avoid that trap for the new options, each setter also pushes the value into listAdapter when the adapter already exists. The values then take effect whether they are set before or after attach. If set after attach, rows already on screen probably keep their old layout until they are bound again. I do not clamp or validate the numbers. The adapter receives them as given, just as it receives the literals now. The comment in attach has to stop claiming fixed values of 4 and 3.

Examples. With no setter called, attach passes 4 and true, 3, the same as before. If setImageCountLimit(2) is called before attach, the adapter is created and given 2 instead of 4, and collapse stays at 3. If setCollapseLimit(5) is called after attach, the field becomes 5 and the existing adapter immediately gets setCollapseMode(true, 5). A test should pin down these cases: the defaults reach the adapter unchanged, a value set before attach is used by attach, and a value set after attach reaches the existing adapter.

@@ -102,6 +102,24 @@
         this.callback = callback;
     }
 
+    // Per-row settings for the comment adapter. The defaults keep the detail page's values.
+    private int imageCountLimit = 4;
+    private int collapseLimit = 3;
+
+    public void setImageCountLimit(int imageCountLimit) {
+        this.imageCountLimit = imageCountLimit;
+        if (this.listAdapter != null) {
+            this.listAdapter.setImageCountLimit(imageCountLimit);
+        }
+    }
+
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
+        if (this.listAdapter != null) {
+            this.listAdapter.setCollapseMode(true, collapseLimit);
+        }
+    }
+
     @Override
     protected AdapterInfo createAdapterInfo() {
         // These defaults are overwritten by configAdapterInfo, which ties both visibility flags to
@@ -123,11 +141,11 @@
         super.attach(activity);
         this.listAdapter = new HotelCommentAdapter(mActivity);
         this.listAdapter.setCommentListener(callback);
-        // Comment rows are set to a limit of 4 images and collapse mode with a value of 3. The
-        // caller tag identifies the detail page.
-        this.listAdapter.setImageCountLimit(4);
+        // Comment rows get the configured image limit and collapse value (4 and 3 unless set).
+        // The caller tag identifies the detail page.
+        this.listAdapter.setImageCountLimit(imageCountLimit);
         this.listAdapter.setCallerTag("Hotel_Detail_Caller_Tag");
-        this.listAdapter.setCollapseMode(true, 3);
+        this.listAdapter.setCollapseMode(true, collapseLimit);
         this.bottomAdapter.setDataListAdapter(listAdapter);
     }
 
